The system tests can read the app's texts and tap its elements, but they have no way to fill in a form. An empty text field cannot even be found by its hint, because only its content is compared. Tests should be able to enter text into a field they name by its label, hint or content description, replacing what it holds. They should also be able to read back what such a field holds. This should work for classic views and for Compose, scroll like tapping does, and fail clearly when a field accepts no input. Existing tapping must behave as before.

The class comment says that this object is the tests' hands, and that it reads and taps what the windows show. Typing is the obvious action missing from that description. A test that has to get through a form can press its buttons, but it cannot supply the input that those buttons depend on. The test would have to reach into the view hierarchy itself, which is exactly the work that this object exists to take off the tests.

The present lookup cannot simply be reused for fields. In scrollTo, the view branch casts each view to TextView and compares its text with the wanted text. For an empty EditText with a hint, text is the empty string, so the hint is never considered. The texts function has the same blind spot: it collects TextView.text and drops blank values, so the hint of an empty classic field does not show up there either.

Take a classic screen with an empty EditText whose hint is "Postcode" and no other element with that label. Under the present lines, scrollTo("Postcode", exact = true) finds no node and no view, so it scrolls and follows the app for 20 seconds. Then it fails with a message that starts with "no 'Postcode' on screen:". With the new functions, type("Postcode", "12345") matches the hint and sets the text. Afterwards value("Postcode") returns "12345", provided that the app's own listeners leave the input alone.

The second limitation is what scrollTo returns. It returns a function of type () -> Unit that performs a click, which is right for tapping and useless for entering text. The search loop, the matching and the click are all tangled up in that one function. I want to keep the loop, because fields further down a long form need the same scrolling, but I need a different kind of result from it.

So I separate the loop from the matching. scrollUntil takes a description and a find function, calls find first, and returns its result as soon as it is not null. Otherwise it scrolls the views and the Compose nodes by 600, follows the app and tries again, until 20 seconds have passed. scrollTo then becomes a call of scrollUntil with findTap, which holds the matching and the click. The alternative is to copy the loop for fields, but then two copies of the scrolling would have to be kept in step.

Tapping must not change through this. findTap searches the Compose nodes and the views in the same order as now, still prefers the node over the view, and still reports that an element "is not clickable" only when the tap is invoked. scrollTo passes the label in single quotes as the description, so its failure text is the same as today. For a TextView reading "Search", scrollTo("Search", exact = true) returns the click on its nearest clickable ancestor, both before and after.

For fields I add findField, which looks at the newest window first, as the tap lookup does. In Compose, the label of a field is usually a text node inside the field, so I climb from the labelled node through its parents until one offers SemanticsActions.SetText. This is the same climb that the tap lookup makes towards OnClick. It relies on AppRunner.labels returning such label texts and content descriptions, which it probably does, since texts uses it for that purpose.

A label can also belong to something that is not a field. A heading may read "Search" while a field below it carries the same label. If I took the first labelled node and only then asked for SetText, the heading would hide the field. findField therefore goes through all nodes with the label and takes the first one that has SetText on itself or on a parent. On the view side the filter to EditText has the same effect.

For classic views I compare both hint and contentDescription with the label. Only an exact match counts. The prefix match that taps offer suits labels with variable endings, but for a form field it would invite typing into the wrong one, for example "Name" matching "Name of the company". I also leave texts alone. Adding hints to it would make existing waits and assertions see texts that they do not see today.

Entering text replaces the content of the field. With "10115" in the field, type("Postcode", "20095") leaves "20095" and not the two values joined together. EditText.setText and the SetText action both work this way, and both notify the app through its usual text listeners or callbacks. Neither moves the focus or presses a key on the keyboard, so I state in the comment that the focus stays where it is. A test that depends on focus needs something else.

A test must not succeed in typing where a user could not. setText works on a disabled EditText without any complaint, so I check isEnabled first. I also check isFocusable, because non-focusable fields are a common way to open a picker on a click. In Compose I check for SemanticsProperties.Disabled and also require that the action returns true, since it can refuse the text. In all of these cases the failure says that the labelled field takes no text.

Reading back gets its own function, because texts gives only one flat list and cannot say which field a value belongs to. value returns EditText.text for views and SemanticsProperties.EditableText for Compose. It works on disabled fields too, since a user can read those. One limit remains in Compose: a placeholder normally disappears once the field has content, so a field that is known only by its placeholder can be filled but not read back under that name. A proper label stays available.

Both functions share scrollToField, so a field below the visible part of a list is found in the same way as a button. When nothing matches, the message begins with "no field" and the quoted label, which distinguishes it from a missing tap target. type ends with follow, so a search or validation that starts on input gets its turn before the test goes on. value does not need that, because reading starts nothing.

The imports grow by EditText, SemanticsProperties and AnnotatedString. AnnotatedString belongs to the Compose text library, which the Compose UI library brings along, so no new dependency should be needed. The names type and value do not clash with anything in the lines that I touch, and the signature of scrollTo stays as it is. The class comment also has to mention filling in.

Tests should pin down a few behaviours on both kinds of screen. An empty field is found by its hint or label, existing content is replaced, and value returns what was entered. A heading with the same label does not get in the way, and a disabled field fails with the message that it takes no text. A field below the fold is worth one case as well, since it exercises the shared loop. The existing uses of tapping already cover the other side of that loop.

@@ -8,8 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import de.taltenex.AppRunner
 import de.taltenex.activities.LaunchActivity
 import de.taltenex.activities.StartActivity
@@ -19,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
- * The system tests' hands: starts the app as a returning user, reads and taps what the app's
+ * The system tests' hands: starts the app as a returning user, reads, taps and fills in what the app's
  * windows show (activities, dialogs), and does Android's part for scheduled jobs.
  */
 internal object Ui {
@@ -73,6 +76,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
     }
 
+    /** A text field on screen: [read] returns what it holds, [write] replaces that. */
+    private class Field(val read: () -> String, val write: (String) -> Unit)
+
+    /** The text field with the label, hint or content description [label] in the newest window showing one, or null. */
+    private fun findField(label: String): Field? = windows().reversed().firstNotNullOfOrNull { w ->
+        // Other elements may have the same label, e.g. a heading: only one in a field counts.
+        val node = AppRunner.nodes(w).filter { n -> AppRunner.labels(n).any { it == label } }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        val view = views(w).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == label || it.contentDescription?.toString() == label }
+        when {
+            node != null -> Field({ node.config[SemanticsProperties.EditableText].text }) { text ->
+                check(
+                    SemanticsProperties.Disabled !in node.config &&
+                        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)),
+                ) { "'$label' takes no text" }
+            }
+            view != null -> Field({ view.text.toString() }) { text ->
+                check(view.isEnabled && view.isFocusable) { "'$label' takes no text" }
+                view.setText(text)
+            }
+            else -> null
+        }
+    }
+
     /** Every text of the windows: text views, Compose texts and content descriptions. */
     fun texts(): List<String> = windows().flatMap { w ->
         views(w).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) } + AppRunner.nodes(w).flatMap(AppRunner::labels)
@@ -80,6 +109,19 @@
 
     fun waitFor(text: String) {
         waitFor("'$text' on screen") { texts().any { it.contains(text) } }
+    }
+
+    /** Scrolls the lists down until [find] returns something, or fails after 20 s, calling it [what]. */
+    private fun <T : Any> scrollUntil(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
+            windows().flatMap { w -> views(w).filter { it.canScrollVertically(1) } }.forEach { it.scrollBy(0, 600) }
+            windows().flatMap { w -> AppRunner.nodes(w).filter { SemanticsActions.ScrollBy in it.config } }
+                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f) }
+            follow()
+        }
+        error("no $what on screen: ${texts()}")
     }
 
     private fun views(w: View) = mutableListOf<View>().also { views(w, it) }
@@ -88,24 +130,20 @@
      * Scrolls the lists down until an element labelled [text] (or, unless [exact], a label starting
      * with it) shows in the newest window showing it; returns its tap.
      */
-    private fun scrollTo(text: String, exact: Boolean): () -> Unit {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            val node = windows().reversed().firstNotNullOfOrNull { w ->
-                AppRunner.nodes(w).firstOrNull { n -> AppRunner.labels(n).any { it == text || !exact && it.startsWith(text) } }
-            }
-            val view = windows().reversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { (it as? TextView)?.text?.toString() == text } }
-            if (node != null) {
-                val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                return { checkNotNull(clickable) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke() }
-            }
-            if (view != null) return { generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
-            windows().flatMap { w -> views(w).filter { it.canScrollVertically(1) } }.forEach { it.scrollBy(0, 600) }
-            windows().flatMap { w -> AppRunner.nodes(w).filter { SemanticsActions.ScrollBy in it.config } }
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f) }
-            follow()
-        }
-        error("no '$text' on screen: ${texts()}")
+    private fun scrollTo(text: String, exact: Boolean): () -> Unit = scrollUntil("'$text'") { findTap(text, exact) }
+
+    /** The tap of the element [scrollTo] looks for, or null if it does not show now. */
+    private fun findTap(text: String, exact: Boolean): (() -> Unit)? {
+        val node = windows().reversed().firstNotNullOfOrNull { w ->
+            AppRunner.nodes(w).firstOrNull { n -> AppRunner.labels(n).any { it == text || !exact && it.startsWith(text) } }
+        }
+        val view = windows().reversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+        if (node != null) {
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            return { checkNotNull(clickable) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke() }
+        }
+        if (view != null) return { generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
+        return null
     }
 
     /** Scrolls the lists down until [text] shows. */
@@ -118,6 +156,20 @@
         scrollTo(text, exact)()
         follow()
     }
+
+    private fun scrollToField(label: String): Field = scrollUntil("field '$label'") { findField(label) }
+
+    /**
+     * Enters [text] into the text field labelled [field] (label, hint or content description) in
+     * place of what it holds, then follows what that started. The focus stays where it is.
+     */
+    fun type(field: String, text: String) {
+        scrollToField(field).write(text)
+        follow()
+    }
+
+    /** What the text field labelled [field] holds; a Compose placeholder names its field only while that is empty. */
+    fun value(field: String): String = scrollToField(field).read()
 
     /** The web view of the newest window, hidden until its page loaded (Robolectric's web view loads nothing). */
     fun webView(): WebView {
